When the app crashes under a test, the failure tells too little. Only the first uncaught exception reaches the test result, without its thread; any others appear only on the error stream. If the runner's own set-up or clean-up fails too, the crash is missing from the result altogether. We want the failure to include every distinct uncaught exception of the test, each with its thread and a hint when that thread was already running before the test. A crash that arrives after a test has ended should be printed with that test's name, without failing the next one.

The runner treats an exception that no thread catches as a failed test, which matches a device, where it ends the app. Today it does this with one static field. The handler prints the thread's name and the stack trace, then stores the exception only if the field is still null. After the runner's clean-up, afterTest looks at the field and throws an AssertionError with that one exception as its cause.

The weakness is in what survives to that point. The thread name goes only to System.err, and so does every exception after the first. In a report that shows only failures, the reader sees a single cause and no sign that anything else went wrong. The first crash is often the interesting one, but not always: one thread may fail as a consequence of something another thread reports a moment later.

There are also two paths on which the crash never reaches the result. In afterTest the check follows super.afterTest, so if that call throws, the check is skipped. In beforeTest, if super.beforeTest or one of the two steps after it throws, the start's exception leaves alone, even though a background crash during the Application's start may well explain it. These are the cases where the extra information matters most, because the visible failure is probably a symptom.

Take a test in which a thread named "worker-1" dies with IllegalStateException("no session") and then "worker-2" dies with IllegalArgumentException("bad id"). The present lines give the message "the app crashed: an exception that no thread caught", with the IllegalStateException as cause. The IllegalArgumentException is printed and otherwise forgotten. With the new lines the message opens with "the app crashed: 2 exceptions that no thread caught", followed by one line per crash giving its thread and the exception. The first is still the cause, and the second is attached as a suppressed exception with its full trace.

With a single crash the result stays close to what it is now. The opening words are the same, the exception is still the cause, and the only difference is an added line such as: in thread "worker-1": java.lang.IllegalStateException: no session. I keep the AssertionError type and the cause because anything that inspects the failure would naturally look there. The loyalty programme and eSIM screen tests run with this runner, and nothing changes in how they declare it.

I could turn the field into a list and leave the rest in the lambda. That covers the second exception, but the state now includes the test's name, whether it is still running and which threads came before it, all touched from several threads. A small nested class that is itself the handler keeps that state behind one lock. It also makes the end of a test atomic: a crash is either in the failure or printed as a late one.

I want one recorder for the JVM, restarted for each test, rather than a fresh object per test. Crashlytics hands exceptions on to the default handler, and it probably remembers the handler it found when it was started. If an older chain were still in use during a later test, a per-test object would receive the crash after its own test had closed, and the running test would pass. The present static field does not have that hole, because every handler writes to the same place, and a single recorder preserves that.

Threads that outlive their test are the awkward part of attribution. A thread left over from one test can crash during the next, and today nothing in the result hints at it. I record the ids of the live threads when a test starts and add a remark to any crash on one of them. The test still fails, since a pooled thread that existed earlier may well be doing this test's work. Ids are enough for the comparison and do not keep finished threads reachable.

The thread that calls beforeTest has to be left out of that set. It is alive before the test, but it probably runs the test body too, and an uncaught coroutine failure may be reported on it. Marking it as a leftover would send the reader in the wrong direction. For any other thread the remark states only a fact, that the thread was running before this test, and leaves the conclusion to the reader.

A crash that arrives once a test is closed is a separate case. At present it is stored in the static field and then wiped when the next test sets the field to null, which is deliberate: an earlier test's crash should not fail this one. I keep that outcome. What I add is the name of the ended test in the printed line, so a stray trace between two tests can be traced to its likely origin.

The same exception object can also come in twice, for instance when one handler passes it on and the thread's own handling reports it again. Counting it twice would make the new number misleading, so I compare by identity and record each object once. Comparing with equals would depend on whatever an exception class defines, and two separate exceptions with the same message are two crashes. Printing still happens for each call, as it does now.

For the two failing paths, the runner's own exception should stay the one that is thrown, because it is what stopped the test. The crash report therefore goes onto it as a suppressed exception, and the same object is rethrown. In beforeTest I put super.beforeTest and both later steps inside the guarded part, since a crash can coincide with any of them. Closing the record empties it, so if afterTest does run after a failed start, it finds nothing to report a second time. Catching Throwable in afterTest is fine without a throws clause, because the compiler knows that the guarded call declares no checked exception.

Order matters in a few places. The recorder must start and be installed before super.beforeTest, as the handler is today, so that crashes during the Application's start count. The record must close after super.afterTest, so that clean-up runs first and a crash during it still belongs to this test. The handler prints before it records and holds the lock throughout, so afterTest waits for a report in progress instead of closing halfway through it. The overview comment at the top has to describe all this too, since it speaks of a handler turned into a failure in afterTest alone.

If I pin this down with tests, I want one with two threads that crash, joined before the test ends, checking the count, both thread names, the cause and the suppressed exception. Another should pass the same exception object to the handler twice and expect it to be counted once. A third should crash on a thread started before the test and look for the remark. Last, a failing start with a crash beside it should surface the start's own exception with the crash attached. Such tests have to run the runner from outside, because the failure appears only after the test body has finished.

@@ -3,7 +3,8 @@
  * constructor starts one BackendServer per JVM and publishes its addresses as system properties,
  * beforeTest resets library statics that would carry one test's Application into the next, and the
  * two shadows add what a device has before Application.onCreate. Uncaught exceptions are recorded
- * by a handler installed per test and turned into a failure in afterTest. Order in beforeTest
+ * by CrashRecorder, restarted for each test, and afterTest turns all of them into one failure; when
+ * the runner's own set-up or clean-up fails, they are attached to that failure. Order in beforeTest
  * matters: most resets precede super.beforeTest, which creates the Application, and WorkManager's
  * follows it because it needs that Application.
  */
@@ -39,7 +40,11 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -53,8 +58,8 @@
      * Shared by every test class in the JVM and created lazily under startBackend's lock.
      */
     private static BackendServer backend;
-    /** The first exception that no thread of the app caught in this test. */
-    private static volatile Throwable uncaught;
+    /** The exceptions that no thread of the app caught in this test. */
+    private static final CrashRecorder crashes = new CrashRecorder();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -76,36 +81,43 @@
         timberTreesUprooted(bootstrappedMethod.getDeclaringClass().getClassLoader());
         // Installed before super.beforeTest so a crash during the Application's start is caught
         // too.
-        appCrashesFailTheTest();
-        super.beforeTest(sandbox, method, bootstrappedMethod);
-        // After super.beforeTest, once this test's Application exists for WorkManager to be
-        // started with.
-        workManagerOfThisApplication(bootstrappedMethod.getDeclaringClass().getClassLoader());
-        composeDispatcherRunning(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        appCrashesFailTheTest(getTestClass().getName() + "." + method.getName());
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+            // After super.beforeTest, once this test's Application exists for WorkManager to be
+            // started with.
+            workManagerOfThisApplication(bootstrappedMethod.getDeclaringClass().getClassLoader());
+            composeDispatcherRunning(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        } catch (Throwable e) {
+            // afterTest may not follow a failed start, so the crashes go along with this failure.
+            crashes.endWith(e);
+            throw e;
+        }
     }
 
     /**
      * An exception that no thread catches ends the app on a device. Crashlytics, which the app starts, hands it on to the
      * default handler, or ends the JVM with System.exit(1) and no trace when there is none: the test fails instead, with
-     * the exception.
-     */
-    private static void appCrashesFailTheTest() {
-        // Cleared per test so an earlier test's crash does not fail this one.
-        uncaught = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            System.err.println("Exception in thread \"" + thread.getName() + "\":");
-            e.printStackTrace();
-            // Every crash is printed, but only the first becomes the failure's cause.
-            if (uncaught == null) uncaught = e;
-        });
+     * every such exception.
+     */
+    private static void appCrashesFailTheTest(String testName) {
+        // Started anew per test so an earlier test's crash does not fail this one.
+        crashes.start(testName);
+        Thread.setDefaultUncaughtExceptionHandler(crashes);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) {
-        // The crash check comes after super.afterTest, so the runner's own clean-up runs whether
-        // or not it throws.
-        super.afterTest(method, bootstrappedMethod);
-        if (uncaught != null) throw new AssertionError("the app crashed: an exception that no thread caught", uncaught);
+        // The record is closed after super.afterTest, so the runner's own clean-up runs first and
+        // a crash during it still counts.
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (Throwable e) {
+            crashes.endWith(e);
+            throw e;
+        }
+        AssertionError crash = crashes.end();
+        if (crash != null) throw crash;
     }
 
     /**
@@ -370,6 +382,64 @@
     }
 
     /**
+     * The default handler of uncaught exceptions, which keeps those of the running test. One instance serves the whole
+     * JVM: a library that still holds the handler of an earlier test reports to the running test all the same.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        /** The running test's exceptions in the order they came, each object once. */
+        private final List<Throwable> exceptions = new ArrayList<>();
+        /** One line for each of the exceptions, with its thread. */
+        private final StringBuilder report = new StringBuilder();
+        /** Threads that ran before the test, by id so that ended threads are not kept in memory. */
+        private final Set<Long> earlierThreads = new HashSet<>();
+        private String test;
+        private boolean running;
+
+        synchronized void start(String testName) {
+            exceptions.clear();
+            report.setLength(0);
+            earlierThreads.clear();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // The calling thread goes on to run the test, so it is no leftover.
+                if (thread != Thread.currentThread()) earlierThreads.add(thread.getId());
+            }
+            test = testName;
+            running = true;
+        }
+
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable e) {
+            String where = "thread \"" + thread.getName() + "\"";
+            if (!running) where += ", after the end of " + test;
+            else if (earlierThreads.contains(thread.getId())) where += ", which was running before this test";
+            System.err.println("Exception in " + where + ":");
+            e.printStackTrace();
+            // Handlers that pass an exception on can report the same object twice.
+            if (!running || exceptions.stream().anyMatch(known -> known == e)) return;
+            exceptions.add(e);
+            report.append("\n  in ").append(where).append(": ").append(e);
+        }
+
+        /** Closes the test's record and returns the failure it amounts to, or null when nothing crashed. */
+        synchronized AssertionError end() {
+            running = false;
+            if (exceptions.isEmpty()) return null;
+            String count = exceptions.size() == 1 ? "an exception" : exceptions.size() + " exceptions";
+            AssertionError failure = new AssertionError("the app crashed: " + count + " that no thread caught" + report, exceptions.get(0));
+            for (Throwable later : exceptions.subList(1, exceptions.size())) failure.addSuppressed(later);
+            // Emptied so that a second call does not report the same crashes again.
+            exceptions.clear();
+            return failure;
+        }
+
+        /** Closes the record of a test whose set-up or clean-up failed, and attaches its crashes to that failure. */
+        void endWith(Throwable failure) {
+            AssertionError crash = end();
+            if (crash != null) failure.addSuppressed(crash);
+        }
+    }
+
+    /**
      * Synchronized so concurrent runner construction starts a single server; returns its base URL
      * to every caller.
      */
